The capture tests never cover a camera that reports success but leaves the output file empty, which some camera apps do when saving fails. Such a capture should end as a failed response with an exception, never a bitmap, and its non-persistent file should still be removed. This should hold on both legacy and scoped storage, since the two modes create the output differently.

Today the capture helper always writes a full 640x480 JPEG into the EXTRA_OUTPUT uri before any result is handed to handleResult. The only case with a bad output is captureThatFailsToDecodeIsDeleted. It overwrites the file with the bytes of "not a photo" on legacy storage and expects a non-null exception from getException and the file gone afterwards. Nothing covers a file that exists but holds zero bytes. That is the usual state when a camera app answers RESULT_OK without saving anything, because the client created the entry before starting the camera. A zero-length file is a separate boundary from garbage content. A client that checks the length, or that treats an empty stream as a missing image, could take a different path from plain decode failure. It could return a null bitmap without an exception, or skip the cleanup branch and leave an empty entry behind.

I want a case that truncates the output and then reports success. It should expect the failure to arrive as the response's exception, like the decode failure case, and expect the output to be deleted. Following assertTakenPhotoIsDecodedAndDeleted, I put the body in a private helper and call it from two tests, one after start(false) and one after start(true). The scoped and legacy paths probably create and remove the output through different means, a MediaStore entry versus a FileProvider file. Running the case only on legacy, as the cancellation and decode failure cases do, would leave the scoped cleanup untested. TestPhotos.exists already handles the scoped content uri in the success test, so the same deletion poll works for both modes.

To truncate, I open the output with openOutputStream(uri, "wt") and write nothing. The existing tests use the one-argument form, whose plain "w" mode does not always truncate on every provider. That is harmless when overwriting a JPEG header with text, but here it could leave the earlier JPEG in place and make the test pass for the wrong reason. The explicit "wt" mode states the intent. The try-with-resources body stays empty, with a comment saying why.

For example, under the present capture flow a RESULT_OK with null data after capture gives a response whose bitmap fits within 100x100, and the file is then deleted. With the new case the same flow runs, but the output holds 0 bytes when handleResult is called. The test expects a non-null getException and polls until TestPhotos.exists reports the uri gone. It also asserts getBitmap is null, so a client that returns an empty or placeholder bitmap instead of failing is caught. The response is fetched once and both assertions use it, since awaitResponse probably consumes it.

The header comment lists the outcomes the tests check. I extend it to name the empty output on either storage mode, so it stays accurate. The existing tests and their assertions stay as they are.

@@ -3,8 +3,9 @@
  * for the ACTION_IMAGE_CAPTURE intent, writes a 640x480 JPEG to its EXTRA_OUTPUT uri and answers
  * through handleResult. start must run first in every test, since it picks the storage mode and
  * builds the activity, FileProvider and client. The tests check the fitted bitmap, removal of a
- * non-persistent file after success, cancellation or decode failure, keeping and scanning a
- * persistent file, and a FileNotCreatedException when the output entry cannot be made.
+ * non-persistent file after success, cancellation, decode failure or an empty output on either
+ * storage mode, keeping and scanning a persistent file, and a FileNotCreatedException when the
+ * output entry cannot be made.
  */
 package com.lanronia.firemonkey.medialibrary;
 
@@ -128,6 +129,34 @@
         TestPhotos.await(() -> !TestPhotos.exists(activity, output(started)));
     }
 
+    private void assertEmptyCaptureFailsAndIsDeleted() throws Exception {
+        IntentForResult started = capture(false);
+        // Truncates the output, as a camera that reports success without saving anything leaves
+        // it; "wt" is explicit because plain "w" need not truncate.
+        try (OutputStream out = activity.getContentResolver()
+                .openOutputStream(output(started), "wt")) {
+            // Nothing is written, so the file exists with zero bytes.
+        }
+        client.handleResult(started.requestCode, Activity.RESULT_OK, null);
+        // An empty file is a failure, never a bitmap, and the file is still removed.
+        PhotoActivityResponse response = TestPhotos.awaitResponse(responses);
+        assertNull(response.getBitmap());
+        assertNotNull(response.getException());
+        TestPhotos.await(() -> !TestPhotos.exists(activity, output(started)));
+    }
+
+    @Test
+    public void emptyCaptureFailsAndIsDeletedOnScopedStorage() throws Exception {
+        start(false);
+        assertEmptyCaptureFailsAndIsDeleted();
+    }
+
+    @Test
+    public void emptyCaptureFailsAndIsDeletedOnLegacyStorage() throws Exception {
+        start(true);
+        assertEmptyCaptureFailsAndIsDeleted();
+    }
+
     @Test
     public void persistentCaptureIsKeptAndScanned() throws Exception {
         start(true);
